A chunked response body that has turned out to be broken should stay broken. Today a read that follows a rejected size line can carry on as if the line had been accepted, and a read after failed trailers returns -1, so a damaged response can pass for a complete one. In the trailer case close() never finishes the source either. We want a malformed size line, a stream that ends inside a chunk, or a failure over the trailers to finish the source immediately. Later reads should report the same error, and close() should not try to drain such a body.

A chunked body can go wrong in three ways that this class detects or passes on: the size line is malformed, the stream ends in the middle of a chunk, or something throws while the trailers are fetched and handed to the cookie jar. Each of them throws out of read() today, and the first caller to hit one gets a sensible error. What is missing is any memory of it. The object's state after the throw is whatever the fields held at that moment, and the next read() or close() works from that.

The rejected size line shows this best. The exception text is built from bytesRemaining, so the field already holds the refused size when the exception is created. Take a size line with 1a followed by the text junk. The size is 26, the trailing text is not empty and does not start with a semicolon, so read() throws with a message that quotes 26junk. The field is still 26 afterwards.

If read(8192, sink) is called again, remaining is 26, which is neither 0 nor -1, so the size-line branch is skipped and the superclass is asked for Math.min(8192, 26), that is 26 bytes. The line was refused and then honoured. A negative size is worse: the same minimum yields a negative count for the superclass, except for -1, which looks exactly like a body that has not started yet.

Text that is no hex number goes wrong differently. Suppose one chunk has been used up, so bytesRemaining is 0, and the next size line is zz. The NumberFormatException becomes a ProtocolException, and the field probably still holds 0, since no number came back to store. The next read() sees 0, calls source.readLine() to skip what it takes for the line end after chunk data, and so probably swallows the bad line and goes on with whatever follows. Bytes go missing from the body and nothing says so any more.

The trailer case matters most to me. The zero-size chunk clears hasMoreChunks before the trailers are fetched. If trailerSupplier.get() or HeaderReceiver.receive throws, the call to finishSource() below them is never reached. The next read() finds hasMoreChunks false and returns -1, the ordinary end of a body. close() finds it false too, skips its whole inner block and only sets closed, so this class never finishes the source at all.

The stream ending inside a chunk is handled best: it cancels the timeout, finishes the source and throws. Even there hasMoreChunks stays true, so a later close() still asks TimeoutPolicy.discard to drain a stream that has already run out, and then probably cancels and finishes a second time. That branch does have the right idea of what a broken body needs, so I take its sequence as the model for the other two.

I therefore keep the error itself in a private field, failure, and route all three cases through one small method, fail, which stores the error, cancels the exchange timeout, finishes the source and hands the error back to be thrown. Storing it first means that the body counts as broken even if one of the following calls throws. Messages and exception types of the first error stay what they are, because the same ProtocolException objects are built in the same places.

Resetting bytesRemaining or hasMoreChunks to some special value would be the smaller alternative, but both are public and both already carry meaning. Another magic number beside -1 and 0 would have to be understood by anyone who looks at the field, and clearing hasMoreChunks on failure would turn every broken body into a clean -1, which is the very confusion I want to remove. A separate field leaves the two existing ones with their present roles.

Later reads throw the stored error again instead of a new one. That keeps the type and message, so a caller that tells protocol errors from others gets a consistent answer. The price is that the stack trace points to the first failure, which is the more useful place anyway. The check sits inside the test for closed and ahead of the one for hasMoreChunks: a closed source still answers with its closed complaint, and failed trailers are not hidden behind the cleared flag.

The trailer step moves into a method of its own, readTrailers, so that its try block covers fetching and receiving only. finishSource() stays outside it; otherwise an exception from finishing would lead straight into fail and a second attempt to finish. I catch Throwable there because the cookie jar may be application code and can throw unchecked exceptions, and because the supplier might raise an IOException without declaring it. sneakyThrow passes it on unchanged, and its comment has to mention the second user.

close() needs two conditions. If the body is already broken, the source is finished and there is no reliable chunk boundary to drain towards, so it skips the drain and just marks itself closed. If the body breaks during the drain itself, fail has cancelled and finished by the time discard gives up, so the fallback after it must not repeat that. A drain that merely returns false on a sound body still cancels and finishes as before.

I deliberately leave out errors that the input itself raises while a size line or chunk data is being read, a timeout for instance. They say nothing about whether the body is well formed, and a caller may be entitled to try again, so they pass through without being recorded. Trailers are different: after a failure there the class has no way to resume, since hasMoreChunks is already false, so any exception counts as final.

Tests should feed the 1a junk line, expect the ProtocolException, read again and expect the same exception with nothing further taken from the input, then close and check that no drain takes place. The zz line after a finished chunk deserves the same treatment. A third case makes the trailer supplier throw and checks that the second read() throws instead of returning -1 and that the source is finished. One more breaks the body during close() and checks that the source is finished only once, and a well-formed body should still end in -1 with its trailers delivered.

@@ -2,9 +2,11 @@
  * Reads an HTTP body in chunked transfer encoding from the exchange's buffered input. read()
  * parses each hex size line, passes the chunk's bytes through the superclass read, and counts down
  * what is left of the current chunk. A zero-size chunk ends the body: trailers are fetched, handed
- * to the cookie jar for the request URL, and the source is finished. close() on an unfinished body
- * asks TimeoutPolicy.discard to drain it, and otherwise cancels the exchange timeout and finishes
- * the source.
+ * to the cookie jar for the request URL, and the source is finished. A malformed size line, a
+ * stream that ends inside a chunk or a failure over the trailers breaks the body for good: the
+ * source is finished at once and every later read() throws the same error. close() on a body that
+ * is neither finished nor broken asks TimeoutPolicy.discard to drain it, and otherwise cancels the
+ * exchange timeout and finishes the source.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
    public final WireExchange exchange;
 
    /**
-    * Cleared by the zero-size last chunk; from then on read() returns -1.
+    * Cleared by the zero-size last chunk; from then on read() returns -1, unless the trailers
+    * after that chunk failed.
     */
    public boolean hasMoreChunks;
+
+   /**
+    * What broke the body, or null while it is sound. Once set, nothing more is read from the input
+    * and read() throws it again.
+    */
+   private Throwable failure;
 
    public ChunkedSource(WireExchange exchange, RequestUrl url) {
       super(exchange);
@@ -38,7 +47,8 @@
    @Override
    public final void close() {
       if (!this.closed) {
-         if (this.hasMoreChunks) {
+         // A broken body is finished already and has no reliable chunk boundary to drain to.
+         if (this.hasMoreChunks && this.failure == null) {
             boolean discarded = false;
             try {
                // discard() can throw IOException without declaring it; this keeps the catch legal
@@ -49,8 +59,9 @@
             } catch (IOException e) {
             }
 
-            // A false result or an IOException from draining both lead here.
-            if (!discarded) {
+            // A false result or an IOException from draining both lead here. If the body broke
+            // while it was drained, fail() has finished the source.
+            if (!discarded && this.failure == null) {
                this.exchange.timeout.cancel();
                this.finishSource();
             }
@@ -68,6 +79,11 @@
          BufferedInput source = exchange.source;
          if (byteCount >= 0L) {
             if (!this.closed) {
+               // Checked before hasMoreChunks, so that failed trailers do not look like a clean end.
+               if (this.failure != null) {
+                  throw this.failure;
+               }
+
                if (this.hasMoreChunks) {
                   long remaining = this.bytesRemaining;
                   if (remaining == 0L || remaining == -1L) {
@@ -81,24 +97,15 @@
                         // The size is hex with optional ';' extensions, e.g. "1a;x=y" gives 26; a
                         // negative size or any other trailing text is rejected.
                         if (this.bytesRemaining < 0L || extensions.length() > 0 && !StringMatcher.startsWith(extensions, ";", false)) {
-                           throw new ProtocolException("expected chunk size and optional extensions but was \""
-                                 + this.bytesRemaining + extensions + "\"");
+                           throw this.fail(new ProtocolException("expected chunk size and optional extensions but was \""
+                                 + this.bytesRemaining + extensions + "\""));
                         }
                      } catch (NumberFormatException e) {
-                        throw new ProtocolException(e.getMessage());
+                        throw this.fail(new ProtocolException(e.getMessage()));
                      }
 
                      if (this.bytesRemaining == 0L) {
-                        this.hasMoreChunks = false;
-                        exchange.responseTrailers = exchange.trailerSupplier.get();
-                        NetClient client = exchange.client;
-                        CookieStorage cookieJar = client.cookieJar;
-                        HeaderList trailers = exchange.responseTrailers;
-                        HeaderReceiver.receive(cookieJar, this.url, trailers);
-                        this.finishSource();
-                     }
-
-                     if (!this.hasMoreChunks) {
+                        this.readTrailers();
                         return -1L;
                      }
                   }
@@ -106,13 +113,9 @@
                   // A read never crosses a chunk boundary: with byteCount 8192 and 26 bytes left,
                   // only 26 are requested.
                   long read = super.read(Math.min(byteCount, this.bytesRemaining), sink);
-                  // The stream ending inside a chunk is a protocol error; the timeout is cancelled
-                  // and the source finished before throwing.
+                  // The stream ending inside a chunk is a protocol error and breaks the body.
                   if (read == -1L) {
-                     exchange.timeout.cancel();
-                     ProtocolException error = new ProtocolException("unexpected end of stream");
-                     this.finishSource();
-                     throw error;
+                     throw this.fail(new ProtocolException("unexpected end of stream"));
                   }
 
                   this.bytesRemaining -= read;
@@ -133,7 +136,38 @@
       }
    }
 
-   // Rethrows checked exceptions from read() without declaring them.
+   /**
+    * Ends the body after the zero-size chunk: fetches the trailers, hands them to the cookie jar
+    * and finishes the source. If either of the first two throws, the body is broken, not ended.
+    */
+   private void readTrailers() {
+      WireExchange exchange = this.exchange;
+      this.hasMoreChunks = false;
+      try {
+         exchange.responseTrailers = exchange.trailerSupplier.get();
+         NetClient client = exchange.client;
+         CookieStorage cookieJar = client.cookieJar;
+         HeaderList trailers = exchange.responseTrailers;
+         HeaderReceiver.receive(cookieJar, this.url, trailers);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(this.fail(thrown));
+      }
+
+      this.finishSource();
+   }
+
+   /**
+    * Records the error that broke the body, cancels the exchange timeout and finishes the source.
+    * Returns the error for the caller to throw.
+    */
+   private <T extends Throwable> T fail(T error) {
+      this.failure = error;
+      this.exchange.timeout.cancel();
+      this.finishSource();
+      return error;
+   }
+
+   // Rethrows checked exceptions from read() and readTrailers() without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
